The goods-application presenter says the same things more than once. The three-second display time is written out in two places, so changing one and missing the other would leave notices showing for different lengths after a reattach. The display code also reads the same item sometimes from the parameter and sometimes from a field that mirrors it, and it checks the queue and the handler for null although both belong to the presenter for its whole life. Please tidy this up so each fact has one home. Timing, queueing, texts and the public method must behave exactly as today.

The display time of a notice is spelled as 3 * 1000L in two separate calls. One is in showApply, at the end of the branch that puts an item on screen; the other is in the attach listener, which restarts the timer when an item is still showing and no message is pending. Both mean the same thing, yet nothing ties them together. If somebody shortened the first to two seconds and overlooked the second, an item would last two seconds normally but get a fresh three whenever the container came back to the window.

The second awkwardness is mTempGoodsBean. The display branch assigns goodsBean to it and then mixes the two: the picture, the sort number and the goods name are read through the field, while the user name is read from the parameter. They are always the same object at that point, so the field tells a reader there is a distinction where there is none. It also keeps the last item referenced after its display ends, for no benefit in this method. Reading everything from goodsBean makes the field unnecessary.

The third is the pair of null checks on mApplyQueue and mHandler. They suggest states the presenter does not mean to have, and they would hide a fault if it did: a missing queue would silently drop an application, and a missing handler would leave mShowApply true with nothing to clear it. The listener already calls mHandler without any check, so the code does not even agree with itself. I mark both fields final and drop the checks. That relies on the constructor assigning each of them exactly once, which it probably does already, and the compiler refuses the class if it does not.

For the timer I want a named duration next to WHAT_APPLY and one small private method that sends the delayed message. A constant alone would remove the repeated number but still leave two copies of the send call, each having to pair the right message code with the right delay. With the method, both places simply say that the timer starts. I leave the hasMessages check in the listener, because only reattachment has to worry about a timer that is already pending, and its comment explains that concern where it arises.

I considered splitting showApply into a queueing part and a displaying part. That would move the whole image-loading chain and touch the handler's path to the next item, for a method whose two branches are already short and clear. The repetition sits in the timer and the mirrored field, so I keep the branch structure and the order of its steps: the container becomes visible, mShowApply is set, the image loads, the texts are filled, and the timer starts last.

Take an item with indext 0 arriving while mShowApply is false. Today it is copied into the field, the sort view gets 0+1+"" which is "1", and a WHAT_APPLY message is sent with a delay of 3000 ms. Afterwards the sum is taken from goodsBean directly, the text is still "1", and the delay is still 3000 ms. A second item arriving while the first is on screen passes the null check today and is offered to the queue; afterwards it is offered straight away, and neither the texts nor the timer are touched in either version.

Callers should notice nothing. LiveRoomViewHolder2 builds the presenter from a context and a ViewGroup and calls showApply with an item, and both signatures stay as they are. A null item arriving while another is showing still fails in offer, since ConcurrentLinkedQueue rejects null, so that case does not shift either.

A test worth having would pin the behaviour rather than the layout of the code: one item sends a single message due after 3000 ms, a second item during that time sends no further message, and a reattach with an item showing and nothing pending sends one with the same 3000 ms delay. Checking that indext 4 shows as "5" would guard the switch from the field to the parameter.

@@ -34,6 +34,10 @@
      * Message code for the end of one item's display time.
      */
     private static final int WHAT_APPLY = -1;
+    /**
+     * How long one item stays on screen, in milliseconds.
+     */
+    private static final long APPLY_SHOW_TIME = 3 * 1000L;
 
     private ViewGroup mLiveApplyContainer;//申请布局容器
     private Context mContext;
@@ -43,9 +47,8 @@
     private TextView applyGoodName; //申请商品
 
     private boolean mShowApply;//正在展示申请
-    private LiveGoodsBean mTempGoodsBean; //当前显示的商品
-    private ConcurrentLinkedQueue<LiveGoodsBean> mApplyQueue;//申请队列
-    private Handler mHandler;
+    private final ConcurrentLinkedQueue<LiveGoodsBean> mApplyQueue;//申请队列
+    private final Handler mHandler;
 
 
     public LiveApplyGoodsPresenter(Context context, ViewGroup applyContainer) {
@@ -82,7 +85,7 @@
                 // The hasMessages check stops a second timer from being queued, which would cut
                 // the next item's display short.
                 if (mShowApply && !mHandler.hasMessages(WHAT_APPLY)) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_APPLY, 3 * 1000L);
+                    startApplyTimer();
                 }
             }
 
@@ -101,15 +104,12 @@
         mLiveApplyContainer.setVisibility(View.VISIBLE);
         if (mShowApply) {
             //正在展示申请,插入队列
-            if (mApplyQueue != null) {
-                mApplyQueue.offer(goodsBean);
-            }
+            mApplyQueue.offer(goodsBean);
         } else {
             mShowApply = true;
-            mTempGoodsBean = goodsBean;
             //加载图片
             Glide.with(mContext)
-                    .load(GoodsAnalysisUtils.getGoodsPictUrl(mTempGoodsBean))
+                    .load(GoodsAnalysisUtils.getGoodsPictUrl(goodsBean))
                     .asBitmap()
                     .skipMemoryCache(false)
                     .dontAnimate()
@@ -120,16 +120,20 @@
 
             // indext is zero-based and shown one-based; the int sum runs before string
             // concatenation, so indext 0 shows "1", not "01".
-            applyGoodsSort.setText(mTempGoodsBean.indext+1+"");
+            applyGoodsSort.setText(goodsBean.indext+1+"");
             applyName.setText(goodsBean.userName); //申请人
-            applyGoodName.setText(mTempGoodsBean.goodsName()); //商品名字
+            applyGoodName.setText(goodsBean.goodsName()); //商品名字
 
-            if (mHandler != null) {
-                // Each displayed item stays for 3000 ms before the handler hides it or moves on to
-                // the next.
-                mHandler.sendEmptyMessageDelayed(WHAT_APPLY, 3 * 1000L);
-            }
+            startApplyTimer();
         }
+    }
+
+    /**
+     * Starts the display time of the item on screen. When it ends, the handler hides the item or
+     * moves on to the next.
+     */
+    private void startApplyTimer() {
+        mHandler.sendEmptyMessageDelayed(WHAT_APPLY, APPLY_SHOW_TIME);
     }
 
 
